Every lifecycle override in the intent chooser activity writes out the same sequence by hand: call the matching Callback hook, then do the superclass work. Nine methods repeat that order and nothing holds them to it, so one slip in a copied method would go unnoticed. The event registration method also builds its set of subscriptions piecemeal through a local variable. Please have the hook-first rule stated and enforced in one place, and make the registration more direct. Behaviour must not change: same hooks, same order, injection still ahead of the superclass onCreate, same subscriptions and error handling.

The lifecycle overrides here exist for one reason: each calls a static hook on Callback with the activity, then lets the superclass do its part. onDestroy, onPause, onPostCreate, onPostResume, onRestart, onResume, onStart and onStop consist of exactly those two statements. onCreate follows the same pattern with dependency injection placed between the hook and super.onCreate. That makes nine copies of a single rule, and the only place the rule is stated as a rule is the comment at the top of the class.

The weakness is that the ordering is a convention and not something the code expresses. If someone copies onPause to make another override and puts the superclass call first, it compiles and looks normal. If they change the method name but leave the old hook name in place, that also compiles. I can't remove the second risk completely, but I can make the order a property of one method and shrink each override to a line where the two names sit side by side.

Dropping the overrides is not an option. They look like pass-throughs, but each makes a hook call with an effect outside this class, so removing one changes what gets reported. Moving them into the base class would probably affect other screens too, and that needs a separate decision. The repetition can be dealt with locally, so I keep every override and its public signature and add a private helper, runLifecycleStep, that takes the hook and the superclass call and runs them in that order.

The simplest shape for the helper would be two Runnable parameters. I don't like that, because two arguments of the same type can be swapped without the compiler noticing, which brings back the very mistake I want to rule out. So the hook gets its own small private interface, LifecycleHook, whose method takes the activity, while the superclass call stays a Runnable. A reference such as Callback::onPause needs an argument and does not fit a Runnable, and a lambda with no parameters does not fit LifecycleHook. Swapped arguments therefore fail to compile.

I considered the ready-made consumer types before declaring an interface. The one in java.util.function depends on the platform level or on library desugaring, and I would have to check the build for that. The one in RxJava declares a checked exception, which would force a try block into the helper for no benefit. Three lines of private interface cost less than either, and they also give the comment about argument order a natural home.

For the superclass side I write a lambda with an explicit call, such as () -> super.onPause(), and not the shorter super::onPause. Both mean the same at run time. The explicit call keeps the superclass invocation plainly readable inside the override, and a static check that looks for missing super calls probably recognises it more readily. That last point still has to be confirmed against the project's lint setup.

onCreate needs the most care. Today the hook runs first, then AndroidInjection.inject(this), then super.onCreate(savedInstanceState), and the comment there explains that injection comes early so that viewModel and eventBus are set for the setup that follows. I pass injection and the superclass call together as the second argument, in that same order, and keep the comment next to them. The layout inflation after it stays outside the helper, because it is this screen's own setup and not part of the shared sequence. The generated members injector assigns the viewModel and eventBus fields directly on the instance, so those fields stay exactly as they are.

Take onPause as an example. Under the present lines the calls are Callback.onPause with the activity, then super.onPause. Under the new lines the override enters runLifecycleStep, which calls the hook with this, the same activity, and then runs the lambda that calls super.onPause. For onPostCreate with a null savedInstanceState, the present code passes null on to super.onPostCreate, and so does the new code, since the lambda captures the parameter, which is never reassigned. A non-null bundle reaches the superclass as the same object.

Failure behaviour carries over as well. If a hook throws today, the superclass call after it never happens and the exception leaves the override. The helper has no try block, so a throwing hook still prevents the second step and the exception travels up in the same way. In onCreate a failing injection still stops super.onCreate from running. The only difference is a few extra stack frames, plus a small lambda allocation per lifecycle event, which does not matter at that frequency.

In registerUnboundViewEvents the present code creates an empty CompositeDisposable, adds two subscriptions through the local variable, and returns it. RxJava 2 offers a constructor that accepts the initial disposables, so I can return the finished set in one expression. Arguments are evaluated left to right, so the start-activity stream is still subscribed before the finish-activity stream, and the caller still receives a mutable CompositeDisposable holding both.

I leave the two subscribe calls written out. Both use Throwable::printStackTrace, so a shared helper is tempting, but the streams probably carry different event types, and the helper would need a generic signature naming the bus's reactive type. That is more machinery than two short chains justify. The comment about the filter and about an error ending its subscription remains true, so it stays above the return.

The class comment has to change, because the overrides no longer call the hooks directly; it should point to the helper and the order it guarantees. For tests, the useful thing to pin down is order: for each of the nine methods, the matching hook is called once with the activity before the superclass work, and in onCreate injection falls between the two. A second check could confirm that the returned set holds two subscriptions and that disposing it stops both.

@@ -3,8 +3,8 @@
  * and hands one IntentChooserAnimationModel to both the view model and the binding. It then passes
  * the launching Intent to the view model and starts the fade-in. The view model calls back into
  * the activity through the event bus, whose start-activity and finish-activity streams
- * registerUnboundViewEvents subscribes to. Each lifecycle override calls the matching Callback
- * hook before the superclass method.
+ * registerUnboundViewEvents subscribes to. Each lifecycle override passes the matching Callback
+ * hook and its superclass call to runLifecycleStep, which always runs the hook first.
  */
 package com.brilenor.mobileapp.shared.intentchooser;
 
@@ -38,11 +38,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Callback.onCreate(this);
-        // Injection runs before super.onCreate, so viewModel and eventBus are already set when the
-        // setup below uses them.
-        AndroidInjection.inject(this);
-        super.onCreate(savedInstanceState);
+        runLifecycleStep(Callback::onCreate, () -> {
+            // Injection runs before super.onCreate, so viewModel and eventBus are already set when
+            // the setup below uses them.
+            AndroidInjection.inject(this);
+            super.onCreate(savedInstanceState);
+        });
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intent_chooser);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
 
@@ -72,61 +73,69 @@
 
     @Override
     public void onDestroy() {
-        Callback.onDestroy(this);
-        super.onDestroy();
+        runLifecycleStep(Callback::onDestroy, () -> super.onDestroy());
     }
 
     @Override
     public void onPause() {
-        Callback.onPause(this);
-        super.onPause();
+        runLifecycleStep(Callback::onPause, () -> super.onPause());
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        Callback.onPostCreate(this);
-        super.onPostCreate(savedInstanceState);
+        runLifecycleStep(Callback::onPostCreate, () -> super.onPostCreate(savedInstanceState));
     }
 
     @Override
     public void onPostResume() {
-        Callback.onPostResume(this);
-        super.onPostResume();
+        runLifecycleStep(Callback::onPostResume, () -> super.onPostResume());
     }
 
     @Override
     public void onRestart() {
-        Callback.onRestart(this);
-        super.onRestart();
+        runLifecycleStep(Callback::onRestart, () -> super.onRestart());
     }
 
     @Override
     public void onResume() {
-        Callback.onResume(this);
-        super.onResume();
+        runLifecycleStep(Callback::onResume, () -> super.onResume());
     }
 
     @Override
     public void onStart() {
-        Callback.onStart(this);
-        super.onStart();
+        runLifecycleStep(Callback::onStart, () -> super.onStart());
     }
 
     @Override
     public void onStop() {
-        Callback.onStop(this);
-        super.onStop();
+        runLifecycleStep(Callback::onStop, () -> super.onStop());
     }
 
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
         // Both streams are filtered by IntentChooserViewModel.class. An error is printed and ends
         // that subscription, so later events of that kind are not delivered.
-        compositeDisposable.add(eventBus.startActivity(IntentChooserViewModel.class)
-                .subscribe(this::startActivity, Throwable::printStackTrace));
-        compositeDisposable.add(eventBus.finishActivity(IntentChooserViewModel.class)
-                .subscribe(this::finishActivity, Throwable::printStackTrace));
-        return compositeDisposable;
+        return new CompositeDisposable(
+                eventBus.startActivity(IntentChooserViewModel.class)
+                        .subscribe(this::startActivity, Throwable::printStackTrace),
+                eventBus.finishActivity(IntentChooserViewModel.class)
+                        .subscribe(this::finishActivity, Throwable::printStackTrace));
+    }
+
+    /**
+     * Runs one lifecycle step of this activity. The hook always runs before the superclass call.
+     * If the hook throws, the superclass call is skipped and the exception reaches the caller.
+     */
+    private void runLifecycleStep(LifecycleHook hook, Runnable superCall) {
+        hook.call(this);
+        superCall.run();
+    }
+
+    /**
+     * A Callback hook that takes the activity. It is a separate type from Runnable so that the
+     * hook and the superclass call cannot be passed in the wrong order.
+     */
+    private interface LifecycleHook {
+        void call(IntentChooserActivity activity);
     }
 }
